A loaded answer on the ask screen sits in a tinted box capped at 200dp. A longer answer is simply cut off at that height: nothing tells the reader that text is missing, and there is no way to see the rest.

Let the reader open a long answer to its full height and fold it back. While folded, the box, including its control, stays within the 200dp cap and shows that text continues. Answers that fit get no control, and each new answer starts folded. The loaders and fixed messages in the same box keep their present look.

The box is drawn by AskDalnotixStatusText. It builds one modifier, fillMaxWidth followed by heightIn(max = 200.dp), and gives it to the Surface whatever the state is. In the NONE case the Surface holds a single Text with 8dp of padding and nothing else. That Text has no scroll modifier and no overflow setting, so whatever does not fit under the cap is clipped.

For a status message the cap is harmless, because those are probably a sentence or so. The real answer goes through the same function, though: the last branch of LoadedResponseView passes the answer with state NONE and 32dp of bottom padding. Its length is decided by whatever produced the response, so it is the one text here likely to run past the limit, and also the one the user came to read.

To put numbers on it, assume a line height of 24sp at normal font scale, so 24dp per line. A thirty-line answer needs 720dp plus 16dp of padding. Under the present lines it gets 200dp, which leaves 184dp for text: seven full lines and a slice of the eighth. The other twenty-two are unreachable.

The simplest fix is to drop the cap, but then a very long answer pushes the learn-more heading and the related items far down. The cap does a useful job as a preview; what is missing is a way past it. A second option is a verticalScroll inside the box. The header comment says the screen content already sits in one scrolling column, and a small scrolling area nested in a scrolling page is awkward to drag and still gives no hint that more text exists. Expanding in place avoids both problems.

I make this an option on AskDalnotixStatusText, expandable, with false as its default and placed last in the parameter list. The function is public, so existing calls, positional or named, must keep compiling and must draw what they draw today. With the default, the NONE case still reaches the same Text with the same arguments, and the height stays capped. Only the answer call in LoadedResponseView passes true.

The cap is applied to the Surface, so the expanded flag has to live in AskDalnotixStatusText and not deeper down. I lift the cap only when the option is on, the flag is set and the state is NONE. That last condition matters because a caller could switch the same box to a loader while the flag is still set, and a loader should never lose its limit.

The flag is local and not hoisted to the screen's arguments. The file's habit is that state comes in and actions go out through callbacks, but whether a box is open has no meaning to the owner of the query, and a new required callback would break every caller of AskDalnotixScreen. I use rememberSaveable so that a rotation does not fold an answer someone is halfway through, and I key it on the text so a different answer starts folded. Two comments claim that every action leaves through a callback and that the caller owns all state; both need to name this exception.

Deciding when to offer the control needs a measurement, not a character count, since width, font scale and line breaks all matter. The text layout result reports hasVisualOverflow, which is true when the height constraint cuts the text. I record it only while folded: once the text is open it no longer overflows, and recording that would erase the reason the control is there. The control is drawn when the text overflows or is already open. The second half covers a restored open state, where the overflow value has been reset and there would otherwise be no way to fold the text.

Showing the control must not cause flicker. It takes space from the text inside the same 200dp, so the text that overflowed before overflows even more afterwards, and the result stays true. If the window grows wider until the text fits beside the control, the value becomes false, the control goes, and the text has more room than before. Neither case flips back and forth.

Inside the column the folded text needs a weight with fill = false, so that the button is measured first and the text takes what remains without stretching a short answer. When open, the height is probably unbounded because of the surrounding scroll, and a weight makes no sense there, so I leave it off. The folded text uses an ellipsis, which marks the cut and avoids half a line at the bottom.

With the thirty-line answer, and the button at its usual 48dp, the folded box is still 200dp. The text has 136dp, which fits five full lines ending in an ellipsis, with a down arrow beneath. That is two lines fewer than today, which I accept in exchange for reaching the other twenty-five. A tap opens the box to about 784dp, made of 720dp of text, 16dp of padding and the button, and the arrow points up. A two-line answer needs 64dp with padding; it has no arrow, and its box is 64dp tall just as it is under the present lines.

The control is an icon, because a visible label would need a string resource and this change stays in the one file. An unnamed icon button is poor for screen readers, so I reuse the existing what_we_found string as its description and attach the standard expand or collapse semantics action according to the current state. That lets accessibility services present it as something that opens and closes, without any new wording.

I considered disabling the control when the screen is inactive, as the item rows next to the answer are. Opening the text submits nothing and navigates nowhere, so I leave it available and avoid threading another flag through a general-purpose box.

A Compose test should pin down that a short text with the option on shows no button, that a long one shows it within 200dp, that a tap makes the box taller than 200dp and a second tap brings it back, and that a different text starts folded again. It should also check that a long text without the option stays capped with no button, and that a loader state stays capped even after the box has been opened. Saved state restoration deserves a case too: an opened answer should come back open, with the means to fold it.

@@ -2,7 +2,8 @@
  * Renders a Jetpack Compose screen where the user types a question, submits it, and reads back an
  * answer along with a list of related items. AskDalnotixScreen is stateless: the query text, the
  * answer text, the items, the ExploreOfferState and the feedback state all come in as arguments,
- * and every user action goes back out through a callback. It wraps the content in the app theme,
+ * and every user action goes back out through a callback, except opening or folding a long answer,
+ * which AskDalnotixStatusText keeps to itself. It wraps the content in the app theme,
  * back handling, an IntroScene and a Scaffold. AskDalnotixScreenContent stacks the title, the
  * input field and the explore button in one scrolling column. AskDalnotixResponse then picks what
  * to draw under the button from the current ExploreOfferState, and AskDalnotixStatusText is the
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,7 +53,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,10 +65,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnotix.android.axis.R
@@ -236,18 +247,30 @@
  * when state is NONE, which is the default, so callers that pass just a text get plain text.
  * GENERATING and VERIFYING ignore the text and show a loader with their own label, and any other
  * VerificationState value draws the tinted box with nothing inside.
+ *
+ * With expandable set, a text too tall for the cap gets a control that opens the box to the full
+ * height of the text and folds it back. Without it, such a text is cut off at the cap. Loaders
+ * stay capped either way.
  */
 @Composable
 fun AskDalnotixStatusText(
     text: String,
     modifier: Modifier = Modifier,
-    state: VerificationState = VerificationState.NONE
+    state: VerificationState = VerificationState.NONE,
+    expandable: Boolean = false
 ) {
     val surfaceColor = colorResource(id = R.color.action_50)
 
-    val mod = modifier
-        .fillMaxWidth()
-        .heightIn(max = 200.dp)
+    // Keyed on the text, so a different answer starts folded. Saveable, so a rotation does not
+    // fold an answer that is being read.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // The flag can still be set when the same box switches to a loader, so the state is checked
+    // as well before the cap is lifted.
+    val isUncapped = expandable && isExpanded && state == VerificationState.NONE
+
+    val fullWidth = modifier.fillMaxWidth()
+    val mod = if (isUncapped) fullWidth else fullWidth.heightIn(max = 200.dp)
 
     Surface(
         modifier = mod,
@@ -285,21 +308,99 @@
             }
 
             VerificationState.NONE -> {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
+                if (expandable) {
+                    AskDalnotixExpandableText(
+                        text = text,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                } else {
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Text that ends in an ellipsis while folded and is drawn in full while expanded. The height limit
+ * for the folded text comes from the parent. The arrow button under the text appears only when
+ * there is something to open or to fold back.
+ */
+@Composable
+private fun AskDalnotixExpandableText(
+    text: String,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    var isOverflowing by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        // While folded, the weight makes the column measure the button first and give the text the
+        // height that is left. While expanded, there is no fixed height to share out.
+        val textModifier = if (isExpanded) Modifier else Modifier.weight(1f, fill = false)
+
+        Text(
+            text = text,
+            modifier = textModifier.padding(horizontal = 8.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the folded layout says whether the
+                // button is needed.
+                if (!isExpanded) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        // isExpanded is checked too, because a restored expanded text has not been measured
+        // folded yet and must still offer a way back.
+        if (isExpanded || isOverflowing) {
+            IconButton(
+                onClick = onToggle,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+            ) {
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = stringResource(id = R.string.what_we_found),
+                    tint = MaterialTheme.colorScheme.onSurface
                 )
             }
-
-            else -> {}
         }
     }
 }
 
 /**
- * Entry point of the screen. The caller owns all state and must recompose the screen with new
+ * Entry point of the screen. Apart from whether a long answer is expanded, which the answer box
+ * remembers itself, the caller owns all state and must recompose the screen with new
  * values after each callback, for example after onQuery moves askDalnotixState from Generating to
  * Loaded. type defaults to Library, and minWidth is used as the horizontal padding of the content.
  */
@@ -660,7 +761,8 @@
         AskDalnotixStatusText(
             text = text,
             modifier = Modifier.padding(bottom = 32.dp),
-            state = VerificationState.NONE
+            state = VerificationState.NONE,
+            expandable = true
         )
 
         AskDalnotixSubtitle(
